The two live layouts of ClockSkin8 each carry their own copy of the code that turns the model's location and weather into the location/weather line, including the placeholder shown when there is no label. Variant two's copy relies on a comment saying that it follows the same rules as contentVariantOne, so a change to one layout can silently leave the other behind. Those rules should exist once in this class and serve both live layouts. What each layout displays, when it updates and what a tap does must all stay as they are today.

contentVariantOne and contentVariantTwo both observe clockModel.location and clockModel.weather, remember a nullable label, and run a LaunchedEffect keyed on the two observed values to fill that label. Further down, each of them gives its Text the label, or "获取位置天气" when the label is null. The statements are the same in both layouts and only the comments differ.

The cause of the awkwardness is that this logic has nothing to do with layout but sits inside the layout functions. Variant two even says in a comment that it uses the same label rules as contentVariantOne. Nothing enforces that sentence. If someone decides that a missing weather should clear the label, they have to remember to do it twice, and a device showing the other variant would otherwise behave differently for the same data.

The rules themselves are subtle enough to deserve a single home. A null weather returns early and keeps whatever label is already there, while a null city with a known weather sets the label to null, so the placeholder returns. These two null cases have opposite effects, and a reader who meets them in two places has to compare both blocks to be sure that they really agree.

I plan to add one private composable to the class, rememberLocationText, which takes the ClockModel and returns the String to show. It holds the two observeAsState calls, the remembered label, the keyed effect and the fallback to the placeholder. Each live layout then calls it once and passes the result to its Text. The name follows the Compose habit of starting with remember when a function keeps state across recompositions.

I considered returning the State and leaving the fallback in the layouts. That would remove most of the duplication, but the placeholder literal and the null check would still be written twice, and they belong to the same question of what the line says. Returning a finished String lets both layouts drop the nullable type altogether.

I also considered extracting the whole Text, with its onClick, colour and size. The two calls do match today, but those are choices of appearance and interaction that each layout may reasonably want to vary, whereas the meaning of the label should not vary. Moving the logic up into ClockSkinBase is another option, but it would affect more than this skin, and whether other skins want the same rules would have to be checked first. A private function keeps the change local.

The remembered state needs some care. I do not want to turn the label into a property of the skin object, because the label would then outlive the composition and be shared between the two layouts. With remember inside the helper, each call site has its own slot, so each layout still owns a separate label that starts as null when it enters the composition, just as it does now.

Recomposition should not change either. A composable that returns a value is not a restart scope of its own, so a state read inside it invalidates the caller. The present code reads cityState.value and weatherState.value directly in the layout function, as keys of the effect, and reads location.value in the content of Column or Row, which are inline. Both before and after, a new label therefore makes the layout function run again, and the helper returns the new text during that run.

I am moving the effect body as it stands rather than tidying it further. It reads cityState.value and weatherState.value when the effect starts, and capturing the values during composition instead could differ slightly if a value changed in between. The keys also stay, so a new city or weather still cancels a run of weatherLabel that is in progress. The early return for a null weather has to stay ahead of the assignment, since otherwise a null weather would overwrite the old label.

Take a city of 杭州 with sunny weather at 21 degrees. Going by the comment on the label format, weatherLabel gives something like "杭州 晴 21℃". Today location.value holds that string and the Text shows it; with the helper, rememberLocationText returns the same string and the Text shows it. If weather then becomes null, the effect restarts, returns early, and both forms still show "杭州 晴 21℃". If instead the city becomes null while the weather stays, the label is set to null and both forms show "获取位置天气". The first composition also shows the placeholder in both forms, because the label starts as null.

The tap handler keeps its own line in each layout, so LocalContext.current stays there as well and requestLocationAndWeather(context) is called exactly as before. That function is an extension on ClockSkin8 taking a Context, and neither the class name nor its public members change, so it is unaffected. The new function is private and adds nothing that other code could come to depend on. No import has to change, because the helper uses the same Compose functions and MutableState type that the layouts use now. The header comment should say where the text comes from, and variant two's remark about following contentVariantOne goes away with the block that it describes.

A useful Compose test would run the same sequence against both contentVariantOne and contentVariantTwo with LiveData that the test controls. It should check for the placeholder before anything is emitted, the built label once city and weather are both known, the unchanged label after weather goes back to null, and the placeholder again when city is null with weather present. The third step matters most, because it is the one that a well-meant simplification of the null checks would break.

@@ -4,7 +4,8 @@
  * and smaller sizes and read nothing from the model. The live forms observe the model's location
  * and weather LiveData and turn them into a label with weatherLabel inside a keyed effect. They
  * show that label, or the placeholder text when there is none. Variant one stacks everything in a
- * column, while variant two puts the clock beside the text column in a row.
+ * column, while variant two puts the clock beside the text column in a row. Both live layouts take
+ * the text of the location/weather line from rememberLocationText.
  */
 package clock.skin
 
@@ -102,33 +103,8 @@
         val date: String = "M月d日 EE"
         val foregroundColor: Color = AppColors.gray5A
 
-        // Both LiveData sources start as null until they emit, so the first composition shows the
-        // placeholder.
-        val cityState = clockModel.location.observeAsState(initial = null)
-        val weatherState = clockModel.weather.observeAsState(initial = null)
-        // Holds the built label across recompositions; null means the placeholder is shown.
-        val location: MutableState<String?> = remember { mutableStateOf(value = null) }
+        val location = rememberLocationText(clockModel)
         val context = LocalContext.current
-
-        // Keyed on both values, so the effect restarts whenever the city or the weather changes,
-        // cancelling any run still in progress.
-        LaunchedEffect(key1 = cityState.value, key2 = weatherState.value) {
-            val city = cityState.value
-            val weather = weatherState.value
-            // With no weather yet, the label keeps whatever value it already had rather than being
-            // cleared.
-            if (weather == null) {
-                return@LaunchedEffect
-            }
-            // The label reads "<city> <weather> <degree>℃" once the city is known too.
-            location.value =
-                if (city == null) {
-                    // Weather without a city clears the label, so the placeholder text returns.
-                    null
-                } else {
-                    weatherLabel(city, weather)
-                }
-        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -169,7 +145,7 @@
             // Tapping the location/weather line triggers a location and weather request
             Text(
                 modifier = Modifier.onClick { requestLocationAndWeather(context) },
-                text = location.value ?: "获取位置天气",
+                text = location,
                 color = foregroundColor,
                 fontSize = 15.sp
             )
@@ -177,6 +153,40 @@
             Spacer(modifier = Modifier.weight(23f))
 
         }
+    }
+
+    // Returns the text of the location/weather line for both live layouts: the label built from the
+    // model's city and weather, or the placeholder when there is no label.
+    @Composable
+    private fun rememberLocationText(clockModel: ClockModel): String {
+        // Both LiveData sources start as null until they emit, so the first composition shows the
+        // placeholder.
+        val cityState = clockModel.location.observeAsState(initial = null)
+        val weatherState = clockModel.weather.observeAsState(initial = null)
+        // Holds the built label across recompositions; null means the placeholder is shown.
+        val label: MutableState<String?> = remember { mutableStateOf(value = null) }
+
+        // Keyed on both values, so the effect restarts whenever the city or the weather changes,
+        // cancelling any run still in progress.
+        LaunchedEffect(key1 = cityState.value, key2 = weatherState.value) {
+            val city = cityState.value
+            val weather = weatherState.value
+            // With no weather yet, the label keeps whatever value it already had rather than being
+            // cleared.
+            if (weather == null) {
+                return@LaunchedEffect
+            }
+            // The label reads "<city> <weather> <degree>℃" once the city is known too.
+            label.value =
+                if (city == null) {
+                    // Weather without a city clears the label, so the placeholder text returns.
+                    null
+                } else {
+                    weatherLabel(city, weather)
+                }
+        }
+
+        return label.value ?: "获取位置天气"
     }
 
     @Composable
@@ -191,26 +201,8 @@
         val date: String = "M月d日 EE"
         val foregroundColor: Color = AppColors.gray5A
 
-        val cityState = clockModel.location.observeAsState(initial = null)
-        val weatherState = clockModel.weather.observeAsState(initial = null)
-        val location: MutableState<String?> = remember { mutableStateOf(value = null) }
+        val location = rememberLocationText(clockModel)
         val context = LocalContext.current
-
-        // This uses the same label rules as contentVariantOne: a null weather keeps the old label,
-        // and a null city clears it.
-        LaunchedEffect(key1 = cityState.value, key2 = weatherState.value) {
-            val city = cityState.value
-            val weather = weatherState.value
-            if (weather == null) {
-                return@LaunchedEffect
-            }
-            location.value =
-                if (city == null) {
-                    null
-                } else {
-                    weatherLabel(city, weather)
-                }
-        }
 
         // The clock and the text column sit side by side, centered vertically in the row.
         Row(
@@ -253,7 +245,7 @@
                 // Tapping the location/weather line triggers a location and weather request
                 Text(
                     modifier = Modifier.onClick { requestLocationAndWeather(context) },
-                    text = location.value ?: "获取位置天气",
+                    text = location,
                     color = foregroundColor,
                     fontSize = 15.sp
                 )
